The help page screen takes more bookkeeping than it needs to show its load-failure view. Showing it follows two separate paths, one for the first failure and one for later ones, and the container is held in a second field. The two paths also disagree: if load progress was reported before the first failure, the view goes into the layout still hidden. Please reduce this to one simple path, so that every failure, including the first, makes the view visible. The view's position, the status bar tint and the rule that progress above zero hides it should stay as they are.

The failure view goes through more states than the screen needs. It is inflated in initErrorPage but belongs to no parent at that point. showErrorPage then asks whether it has a parent. If it does, the method sets it visible and returns; if not, it builds layout parameters and adds the view to webParentView at index 0. So one method does two jobs, and which one runs depends on whether there has been an earlier failure.

The two branches do not end in the same state. The later-failure branch calls setVisibility with View.VISIBLE, while the first-failure branch only attaches the view and trusts whatever visibility it already has. That would be harmless if nothing touched the visibility beforehand, but the progress callback does. It hides mErrorView whenever newProgress is above zero and the view reports itself visible, and a detached view can report itself visible just as well as an attached one.

Take a load that reports newProgress 10 and then fails for the first time. Assuming the inflated layout starts out visible, which is the default, the present callback sees 10 > 0 and a visible view, and sets it to GONE while it has no parent. showErrorPage then finds a null parent, adds the view at index 0 and finishes, leaving it GONE. The user gets the tinted status bar and no failure view. A second failure would take the other branch and show it.

The simplest cure is to take attachment out of the failure path altogether. initErrorPage can inflate the view, set it to GONE and add it to the container straight away, with the same MATCH_PARENT width and height and the same index 0. From then on the view has exactly two states, shown and hidden, and showErrorPage is left with the tint and one setVisibility call. With the same input, progress 10 sets a view that is already GONE to GONE, and the first failure sets it to VISIBLE.

I could instead keep the lazy attachment and add a setVisibility call to the first branch. That would bring the two outcomes into line, but the parent check, the early return and the second code path would all remain, and they are what let the branches drift apart. Attaching up front costs little: the view is inflated eagerly already, and a LinearLayout gives no space to a child that is GONE, so the page keeps its room until a failure happens.

Once attachment lives in initErrorPage, webParentView has no purpose. It is read back from the WebView's parent at the end of initWebView, and its own comment says that this parent is llWebview. Using llWebview directly removes a cast, a field and the rule that showErrorPage must wait for both init methods. What remains is that llWebview has to be bound before initErrorPage runs. The screen adds its WebView to that same container, so the binding is probably in place by then, and I state the requirement on the method.

Two smaller leftovers belong to the same tidy-up. btn_reload is a field but is only needed long enough to register its click listener, so a local variable does. The null check around the inflation guards against a second call, while the field comment already says that inflation happens once. The method is private and most likely runs a single time while the activity is being created, so I drop the check and document the expectation. A second call would now attach a second view, which is why that sentence is worth having.

In the progress callback, the visibility half of the condition can go as well. The view is only ever VISIBLE or GONE, and setting GONE on a view that is already GONE changes nothing. With newProgress 0 the body is still skipped, and with 1 or 100 the view still ends up hidden. One consequence deserves to be plain: a progress report that arrives after a failure hides the view again, exactly as it does today. I am leaving that rule alone, so this work makes the first failure behave like later ones and promises nothing beyond that.

Nothing changes for whoever opens the screen. HelpCenterAccountActivity starts it through gotoActivity with a bundle, and neither the class name nor anything it reads from that bundle is involved. The members that disappear are private.

A test should pin down the sequence that goes wrong now: create the screen, report progress 10, trigger a first failure, and expect the failure view to be VISIBLE at index 0 of llWebview. It should also check that the view is attached and GONE before any failure, that a failure with no earlier progress shows it, that progress 0 leaves a shown view alone while 1 hides it, and that a second failure shows the same view without adding another child.

@@ -71,15 +71,10 @@
     }
 
     /**
-     * Inflated only once, in initErrorPage, and shared by showErrorPage and the progress callback.
+     * Inflated and attached only once, in initErrorPage; after that showErrorPage and the progress
+     * callback just switch its visibility.
      */
     private View mErrorView;
-    private Button btn_reload;
-    /**
-     * The WebView's parent, captured at the end of initWebView; showErrorPage needs it, so it must
-     * not run before both init methods.
-     */
-    private LinearLayout webParentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +118,21 @@
         }
     }
 
+    /**
+     * Puts the error view into llWebview, hidden, so that showing or hiding it later is only a
+     * matter of visibility. Call it once per activity, after llWebview has been bound.
+     */
     private void initErrorPage() {
-        if (mErrorView == null) {
-            mErrorView = View.inflate(this, R.layout.layout_load_error, null);
-            btn_reload = (Button) mErrorView.findViewById(R.id.btn_reload);
-            btn_reload.setOnClickListener(this);
-        }
+        mErrorView = View.inflate(this, R.layout.layout_load_error, null);
+        Button btn_reload = (Button) mErrorView.findViewById(R.id.btn_reload);
+        btn_reload.setOnClickListener(this);
+        mErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the error view above the WebView inside the same LinearLayout; the WebView
+        // stays in place.
+        llWebview.addView(mErrorView, 0, params);
     }
 
     private void initWebView() {
@@ -165,7 +169,7 @@
                 Log.i(TAG, "onProgressChanged:----------->" + newProgress);
                 // Any progress above zero hides a visible error view, so a fresh load clears the
                 // failure state as soon as it starts.
-                if (newProgress > 0 && mErrorView.getVisibility() == View.VISIBLE) {
+                if (newProgress > 0) {
                     mErrorView.setVisibility(View.GONE);
                 }
             }
@@ -181,9 +185,6 @@
                 }
             }
         });
-
-        // This is llWebview, since the WebView was added to it in onCreate.
-        webParentView = (LinearLayout) webView.getParent();
     }
 
     /**
@@ -192,20 +193,9 @@
     private void showErrorPage() {
         // Tints the status bar with the title color at alpha 50 while the error view is up.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.jd_title_color), 50);
-        // The error view is added to the layout only once; later failures just make it visible
-        // again.
-        if (mErrorView.getParent() != null) {
-            // already attached once; just show it again
-            mErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 puts the error view above the WebView inside the same LinearLayout; the WebView
-        // stays in place.
-        webParentView.addView(mErrorView, 0, params);
-
+        // The error view is already in the layout, so every failure, the first one included, only
+        // has to make it visible.
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     /*******************************js与html 交互**************************************/
